Copies of a TintedGradientDrawable do not always match the drawable they come from. Only the single corner radius and the size are recorded by their setters, so an oval, or a drawable with different radii per corner, comes back from newDrawable as a plain rectangle with uniform corners. A dash cannot be configured beside the stroke width either, and a dash set directly on the drawable vanishes when the stroke color next changes.

Copies should keep the shape and the corners as last set or cleared. A dash configured in DrawableState should survive color changes and copying. Drawables using none of this must look unchanged.

TintedGradientDrawable keeps its configuration in a DrawableState, and a copy can only look like the original if everything visible is recorded there. The header comment promises that newDrawable copies rebuild the same look, but it also names the only setters that record anything: corner radius and size. Everything else that GradientDrawable lets a caller set lives only in the superclass, and a copy starts without it.

Two of those missing values shape the outline directly. setShape is inherited as it stands, so nothing writes the shape into state, and the init block never applies one. setCornerRadii is in the same position: the init block applies only gradientState.cornerRadius. I want both to work as setCornerRadius already does, with an override that calls super and then records the value.

The dash has a different cause. updateStrokeColor compares the cached strokeColor and strokeWidth with the resolved values, and on a difference it calls the two-argument setStroke. In GradientDrawable that overload means a dash width and gap of 0. A dash applied directly with the four-argument overload is therefore wiped the next time the stroke color resolves differently, and DrawableState has no field from which it could be restored.

For the dash I considered overriding the four-argument setStroke and recording its arguments. That does not fit this class, because the two-argument overload delegates to the four-argument one, and the init block calls setStroke(strokeWidth, strokeColor) with zeros before it resolves the stroke from state. Such an override would erase the dash of a copied state before it could be read. It would also receive a fixed color, whereas here the color comes from strokeColorList.

So I treat the dash the way the stroke width is treated today: as plain fields on DrawableState, strokeDashWidth and strokeDashGap, which updateStrokeColor reads. The drawable caches the last applied pair next to strokeWidth, and the comparison covers all four values. A change to the dash alone then reapplies the stroke, just as a change to the width alone does. The consequence is that a dash passed straight to setStroke is still not recorded, so the comment on updateStrokeColor should say where a lasting dash belongs.

The two corner setters need care because they override each other in GradientDrawable. setCornerRadius drops any per-corner array, and setCornerRadii(null) drops the array and also resets the single radius to 0. State has to follow both rules. If setCornerRadius left an old array in state, a copy would bring back corners that the original no longer has. If setCornerRadii(null) left the old radius in state, a copy would be rounded while the original is square.

Those rules have a side effect in the init block. Assigning cornerRadius there goes through the override, which now clears cornerRadii in the very state being read. I therefore take the recorded array into a local val first, then apply the single radius, and then apply the array if there is one. The array ends up in force, and both values are back in state. Applying only one of the two would be shorter, but then the superclass of a copy would hold a radius of 0 while its state still says something else.

The array is also mutable, which the existing numeric fields are not. I record radii?.copyOf() in the setter and copy again when a DrawableState is built from a source. A caller who reuses one FloatArray for several drawables then cannot alter what a later copy will look like. I still pass the caller's own array to super, because that is what an inherited call does today and I see no reason to alter it.

Take a shape example. A drawable receives setShape(GradientDrawable.OVAL) and is then copied. Under the present lines DrawableState has no shape, init applies none, and the copy is the default rectangle. Under the new lines the override stores OVAL, the copied state takes it from source, and init calls setShape with it, so the copy is an oval too.

Take a stroke example. The state has strokeWidth 2, and strokeColorList gives one color at rest and another when pressed. If a caller applies a dash of 8f and 4f with setStroke today, pressing makes strokeColor differ and setStroke(2, newColor) draws a solid line. With strokeDashWidth 8f and strokeDashGap 4f in state, pressing leads to setStroke(2, newColor, 8f, 4f), and the line stays dashed. If only the gap later goes from 4f to 6f, the next updateStrokeColor sees the difference and returns true.

The defaults have to leave existing users alone. RoundRectStateDrawable builds its drawables with the no-argument constructor, so they start from a fresh state. There the shape is RECTANGLE, which GradientDrawable already uses by default, cornerRadii is null, and both dash values are 0f. The four-argument setStroke with zeros does the same as the two-argument call, so those drawables get the stroke they get now.

The shape can also be RING, and there the record stays partial. Recording it keeps a copy a ring instead of a rectangle, but the inner radius and thickness have setters only on newer platform versions, and I leave them out. The same goes for gradient colors: they compete with setColor for the fill, which is a separate question from the outline. I prefer to settle shape, corners and dash completely.

A few comments would become incomplete or false. The header lists the recording setters, so it needs the shape, the per-corner radii and the dash. Of the values written back into state, the init comment names only radius and size, and it should explain why the array is read before the radius is applied. The updateStrokeColor comment says that either the color or the width triggers the call, which no longer covers every case once the dash is compared.

A test should pin down the order of the corner setters more than anything else. Setting radii and copying should give the same eight values. Setting radii and then setCornerRadius(8f) should give a copy with uniform 8f corners and no array, while setCornerRadii(null) after a radius of 8f should give a copy with radius 0f. Changing the source array after the call should not reach the copy. For the stroke, a dash in state should survive both a color change and a copy, and a second updateStrokeColor with nothing changed should return false.

@@ -1,9 +1,10 @@
 /*
  * GradientDrawable whose fill and stroke colors follow its drawable state through color lists held
- * in a copyable DrawableState. The setters for corner radius and size also record their values
- * there, so newDrawable copies rebuild the same look. Whenever the state changes, the fill and
- * stroke are re-resolved after the excluded states are removed, and GradientDrawable is updated
- * only when a resolved value differs.
+ * in a copyable DrawableState. The setters for shape, corner radius, per-corner radii and size also
+ * record their values there, and the stroke dash is configured there next to the stroke width, so
+ * newDrawable copies rebuild the same look. Whenever the state changes, the fill and stroke are
+ * re-resolved after the excluded states are removed, and GradientDrawable is updated only when a
+ * resolved value differs.
  */
 package ui.drawable
 
@@ -31,13 +32,19 @@
 
     private var strokeColor: Int = 0
     private var strokeWidth: Int = 0
+    private var strokeDashWidth: Float = 0f
+    private var strokeDashGap: Float = 0f
 
     internal val state: DrawableState = gradientState
 
     /**
      * Zero color and stroke are applied first. The delegate is set, then colors are resolved from
-     * state, and radius and size are applied. The radius and size overrides write the same values
-     * back into state.
+     * state, and shape, corners and size are applied. The overrides write the same values back into
+     * state.
+     *
+     * The per-corner radii are read before the single radius is applied, because setCornerRadius
+     * clears them in state. They are applied after it, so they win over the single radius, and both
+     * values stay recorded.
      */
     init {
         setColor(fillColor)
@@ -48,7 +55,14 @@
         updateStrokeColor()
         updateFillColor()
 
+        setShape(gradientState.shape)
+
+        val recordedRadii = gradientState.cornerRadii
         cornerRadius = gradientState.cornerRadius
+        if (recordedRadii != null) {
+            setCornerRadii(recordedRadii)
+        }
+
         setSize(gradientState.intrinsicWidth, gradientState.intrinsicHeight)
     }
 
@@ -76,8 +90,11 @@
     }
 
     /**
-     * The stroke is reapplied when either the color or the width differs. For example, a width
-     * change from 0 to 2 with the same color still calls setStroke(2, color).
+     * The stroke is reapplied when the color, the width or the dash differs. For example, a width
+     * change from 0 to 2 with the same color and no dash still calls setStroke(2, color, 0f, 0f).
+     *
+     * The dash always comes from state. A dash passed directly to setStroke is not recorded and is
+     * lost the next time the stroke is reapplied here.
      */
     internal fun updateStrokeColor(): Boolean {
         val stateSet = state
@@ -88,11 +105,18 @@
 
         val newColor = state.strokeColorList?.getColorForState(stateSet.toIntArray(), 0) ?: 0
 
-        return if (strokeColor != newColor || strokeWidth != state.strokeWidth) {
+        val strokeChanged = strokeColor != newColor ||
+            strokeWidth != state.strokeWidth ||
+            strokeDashWidth != state.strokeDashWidth ||
+            strokeDashGap != state.strokeDashGap
+
+        return if (strokeChanged) {
             strokeColor = newColor
             strokeWidth = state.strokeWidth
-
-            setStroke(strokeWidth, newColor)
+            strokeDashWidth = state.strokeDashWidth
+            strokeDashGap = state.strokeDashGap
+
+            setStroke(strokeWidth, newColor, strokeDashWidth, strokeDashGap)
             true
         } else {
             false
@@ -117,9 +141,36 @@
         return superChange || localChange || strokeChange
     }
 
+    /**
+     * The shape is recorded so that a copy of an oval, line or ring does not fall back to a
+     * rectangle.
+     */
+    override fun setShape(shape: Int) {
+        super.setShape(shape)
+        state.shape = shape
+    }
+
+    /**
+     * GradientDrawable drops per-corner radii when a single radius is set, so they are cleared in
+     * state as well.
+     */
     override fun setCornerRadius(radius: Float) {
         super.setCornerRadius(radius)
         state.cornerRadius = radius
+        state.cornerRadii = null
+    }
+
+    /**
+     * State keeps its own copy of the array, so later changes to the caller's array do not reach
+     * new drawables. Passing null makes all corners square in GradientDrawable, so the recorded
+     * single radius goes back to 0 too.
+     */
+    override fun setCornerRadii(radii: FloatArray?) {
+        super.setCornerRadii(radii)
+        state.cornerRadii = radii?.copyOf()
+        if (radii == null) {
+            state.cornerRadius = 0f
+        }
     }
 
     /**
@@ -148,9 +199,24 @@
         var strokeWidth: Int = source?.strokeWidth ?: 0
         var strokeColorList: ColorStateList? = source?.strokeColorList
 
+        /**
+         * Length of the stroke dashes and of the gaps between them, in pixels. A dash width of 0
+         * means a solid stroke.
+         */
+        var strokeDashWidth: Float = source?.strokeDashWidth ?: 0f
+        var strokeDashGap: Float = source?.strokeDashGap ?: 0f
+
         var excludedStates: IntArray? = source?.excludedStates
 
+        var shape: Int = source?.shape ?: GradientDrawable.RECTANGLE
+
         var cornerRadius: Float = source?.cornerRadius ?: 0f
+
+        /**
+         * Eight values, an x and a y radius per corner, or null when cornerRadius applies to all
+         * corners. The array is copied because it is mutable.
+         */
+        var cornerRadii: FloatArray? = source?.cornerRadii?.copyOf()
 
         var delegate: ConstantState? = null
 
